Scrolling to the bottom of a channel's shoot point list and loading more goes wrong. Each load-more reply replaces the stored result and the list with just the new page, so the earlier rows disappear. A praise tap then looks up the wrong item, since row positions refer only to that page. The footer also keeps offering load-more by comparing one page with the total, even when everything has been fetched. Loading more should extend the existing list, and the footer should disappear once every shoot point is loaded.

Today the activity sends every search through the same presenter call and tells refresh and load-more apart only by the boolean it passes along. `refresh()`, the channel popup click and the first load in `onResume` pass false, and `loadMore()` passes true. The reply always arrives in `onSearchShootPoint`, which has no idea which of those requests it answers. The field comment on `shootPoints` says it directly: every non-null response, including a load-more one, replaces it. The adapter is then handed `response.shootpoints`, which is only the newest page.

`setData` replaces the adapter's contents rather than appending to them. `onPraise` relies on exactly that, because it pushes the whole stored list back in to redraw one row. So after a load-more the list on screen shrinks to the second page, and the rows the user was looking at are gone. Even if the adapter did append, `shootPoints` would still hold only the last page, and `onPositionSelected` reads `shootPoints.shootpoints.get(position)`. A tap on row 25 after loading a second page of 20 would either pick the wrong shoot point or throw on an index past the page.

The footer check has the same cause. It shows load-more when the page is non-empty and `response.shootpoints.size() < response.total`. With pages of 20 and a total of 45, the first page gives 20 < 45 and shows the footer, which is right. The second page gives 20 < 45 again. The third page gives 5 < 45 and still shows it, although all 45 have been fetched. Once the total exceeds one page, a single page can never reach it, so the footer only goes away on an empty page.

The fix is for the activity to remember which kind of request is in flight. I add a private boolean, `isLoadMore`. `loadMore()` sets it to true before calling the presenter. `refresh()`, the channel click and the first-load branch of `onResume` set it to false before theirs. `onSearchShootPoint` reads the flag once and clears it, so it governs exactly one reply. A reply is appended only if the flag was set and there is an earlier list to extend (`shootPoints != null && shootPoints.shootpoints != null`). Otherwise it replaces `shootPoints` as before. The append uses `addAll` on the stored list, so praise positions keep indexing the same rows the adapter shows.

I considered letting the presenter tell the view whether a reply is a load-more. That would change the `ShootPointSearchView` callback, which the presenter and probably other views depend on, and this fix concerns only this screen. The activity already decides the load-more argument itself, so tracking it beside that call keeps everything in one file. I also considered comparing the page number or the first id of the reply against the stored list. Nothing visible carries a page number, and matching ids would be guesswork.

With the accumulated list in hand, the footer condition keeps its page-non-empty test but compares the loaded row count, `shootPoints.shootpoints.size()`, with `response.total`. The 20/20/5 against 45 example now runs 20 < 45 (shown), 40 < 45 (shown), then 45 < 45 is false (hidden). For a fresh reply `shootPoints` is the response itself, so the check reduces to what it was before. A first page of 20 of 45 still shows the footer, and 45 of 45 still hides it.

Inside the footer branch it is safe to dereference `shootPoints.shootpoints`. That branch needs `response.shootpoints != null`. In the replace path `shootPoints.shootpoints` is that same list, and in the append path the earlier list was non-null by the guard. The adapter is then given `shootPoints.shootpoints` instead of `response.shootpoints`. For a fresh reply those are the same reference, so a fresh reply with a null list still passes null through, as the current comment promises. For an appended reply the adapter gets the whole accumulated list. A load-more reply whose `shootpoints` is null leaves the stored list untouched. It still triggers the "没有相关摄点" warning and hides the footer, and the adapter is given the unchanged list instead of being cleared. That is the one visible difference for that case, and it is intended: a failed or empty extra page should not wipe what is already shown.

A null response keeps behaving as before. `shootPoints` is untouched, the warning shows, the footer hides and `setData` is skipped. The flag is still cleared, so the next reply is not mistaken for a load-more.

One edge case is a pull-to-refresh started while a load-more is still pending. The refresh clears the flag, so whichever reply lands first is treated as a fresh list. If the load-more reply arrives first, the list briefly shows only that page, and then the refresh reply replaces it. That is no worse than today, and the list ends up correct. `onFailure` does not touch the flag, because the next request sets it anyway. `onFailure` is also shared with the channel request and the praise request, which should not affect search state.

Several comments need correcting. The field comment on `shootPoints` changes from "latest response" to the accumulated list. The footer comment in `onSearchShootPoint` needs the new worked example. The `setData` comment needs to state both the append case and the fresh case. The remark in `onPositionSelected` about reading the id from the latest response now refers to the accumulated list. The comment in `refresh()` describing the presenter flag stays true, and the new assignment sits beside it; the comment in `loadMore()` gains a note that the reply is appended.

A test should pin down four things. A first reply of 20 with total 45, followed by a load-more reply of 20, leaves 40 rows in `shootPoints` with the footer shown. A third reply of 5 brings the count to 45 and hides the footer. A refresh after that resets the list to the fresh page instead of appending. And `onPositionSelected(25)` after two pages praises the twenty-sixth stored item.

@@ -88,10 +88,16 @@
     private String channelId = "";  //频道id
     private String channelName;
     /**
-     * Holds the latest search response. Null means nothing has loaded yet, which onResume uses to
-     * start the first load. Every non-null response, including a load-more one, replaces it.
+     * Holds the search result for the current channel. Null means nothing has loaded yet, which
+     * onResume uses to start the first load. A fresh response replaces it; a load-more response
+     * appends its page to shootpoints, so row positions always index the whole shown list.
      */
     ShootPointsEntity shootPoints;
+    /**
+     * True while the pending search was started by loadMore; onSearchShootPoint reads and clears
+     * it to decide between appending and replacing.
+     */
+    private boolean isLoadMore;
     /**
      * Row position of the last praise tap, read back in onPraise to choose which item to update.
      */
@@ -159,6 +165,7 @@
         toolbar.setTitle(tagList.get(position).name);
         swipeRefresh.setRefreshing(true);
         channelId = tagList.get(position).id;
+        isLoadMore = false;
         presenter.getShootPointBySearch(channelId, userId, tokenOrDefault, false);
     }
 
@@ -168,6 +175,7 @@
     final void refresh() {
         // Reissues the current channel's search with the load-more flag false, as onResume and
         // channel clicks do.
+        isLoadMore = false;
         presenter.getShootPointBySearch(channelId, userId, tokenOrDefault, false);
     }
 
@@ -175,7 +183,8 @@
      * 加载更多
      */
     final void loadMore() {
-        // Same search, but with the load-more flag true.
+        // Same search, but with the load-more flag true; the reply is appended to the list.
+        isLoadMore = true;
         presenter.getShootPointBySearch(channelId, userId, tokenOrDefault, true);
     }
 
@@ -222,6 +231,7 @@
         // resume, or a resume after failed loads, starts a search.
         if (shootPoints == null) {
             swipeRefresh.setRefreshing(true);
+            isLoadMore = false;
             presenter.getShootPointBySearch(channelId, userId, tokenOrDefault, false);
         }
     }
@@ -256,19 +266,29 @@
 
     @Override
     public void onSearchShootPoint(ShootPointsEntity response) {
+        // Only a reply to loadMore that has an earlier list to extend is appended; every other
+        // reply starts the list afresh. The flag is consumed here so that it covers one reply.
+        boolean append = isLoadMore && shootPoints != null && shootPoints.shootpoints != null;
+        isLoadMore = false;
         // A null response keeps the previous data, so praise taps still index the earlier list.
         if (response != null) {
-            shootPoints = response;
+            if (!append) {
+                shootPoints = response;
+            } else if (response.shootpoints != null) {
+                shootPoints.shootpoints.addAll(response.shootpoints);
+            }
         }
         if (response == null || response.shootpoints == null) {
             ToastUtil.showWarning(this, "没有相关摄点");
         }
-        // The footer offers load-more only when this page is non-empty and holds fewer items than
-        // total; for example, 20 of 45 shows it, while 45 of 45 or an empty page hides it.
+        // The footer offers load-more only when this page is non-empty and the rows loaded so far
+        // are fewer than total; for example, with pages of 20 and a total of 45 the first and
+        // second pages (20, then 40 loaded) show it, while the third (45 loaded) or an empty page
+        // hides it.
         getShootPointListAdapter.resetFooter();
         swipeRefresh.setRefreshing(false);
         if (response != null && response.shootpoints != null && response.shootpoints.size() > 0
-                && response.shootpoints.size() < response.total) {
+                && shootPoints.shootpoints.size() < response.total) {
             getShootPointListAdapter.setHasFooter(true);
             getShootPointListAdapter.setFooterLoadMoreEnabled(true);
         } else {
@@ -276,9 +296,9 @@
             getShootPointListAdapter.setFooterLoadMoreEnabled(false);
         }
         if (response != null) {
-            // A null response leaves the list as it was; a response whose shootpoints is null is
-            // passed on as null.
-            getShootPointListAdapter.setData(response.shootpoints);
+            // A null response leaves the list as it was. An appended page redraws the whole
+            // accumulated list; a fresh response whose shootpoints is null is passed on as null.
+            getShootPointListAdapter.setData(shootPoints.shootpoints);
         }
     }
 
@@ -290,7 +310,7 @@
             ToastUtil.showWarning(context, "请先登录");
             startActivity(new Intent(context, LoginActivity.class));
         } else {
-            // Reads the id from the latest response by row position, which relies on the adapter's
+            // Reads the id from the accumulated list by row position, which relies on the adapter's
             // rows matching that list's order.
             praisePresenter.praise(token, userId, 2, shootPoints.shootpoints.get(position).id);
         }
